When the source ends while the other publisher is still pending, the source's own signal can be lost. Stopping the other publisher may make it signal on the spot, for instance by completing or failing in response to cancellation, and that signal currently ends the downstream in place of the source's value, error or completion. A source signal that arrives first should always be the one the downstream receives. Anything the other publisher emits while being stopped must not reach the downstream; an error it raises at that moment should go to the global error handler.

The three terminal methods of the main subscriber, `onSuccess`, `onError` and `onComplete`, share the same opening. They call `DisposableHelper.dispose(other)` first, and only then run `getAndSet(hVar)` on their own reference to find out whether they may emit. The right to terminate the downstream is therefore still open while the other publisher's upstream is being disposed. The comment in `onSuccess` says as much: the other subscription is stopped first, and whichever side swaps in `DISPOSED` first wins.

That order is harmless as long as disposal is silent. It goes wrong when the other upstream reacts to `dispose()` by signalling its subscriber on the same call stack, as a wrapper that turns cancellation into completion or into an error might do. The signal then probably travels through the inner subscriber into `complete()` or `error()`. `complete()` tests `DisposableHelper.dispose(this)`, which succeeds because nobody has claimed the main reference yet. The source is already inside its own terminal method, yet it loses to a signal that it provoked itself.

Take a source that succeeds with "a" while such a publisher is pending, one that completes when disposed. Under the present lines, `onSuccess("a")` disposes the other side, `complete()` claims the reference and the downstream completes empty. Control comes back, `getAndSet` returns `DISPOSED`, the condition is false and "a" disappears without a trace. With the claim taken first, `getAndSet` returns the live upstream, the nested `complete()` finds `DISPOSED` and does nothing, and the downstream receives "a".

The error path is worse in practice. If the source fails with an `IllegalStateException`, today the nested completion wins, the downstream sees a normal end, and the exception falls into the else branch meant for errors that arrive after termination. A real failure looks like an empty result. Once the claim comes first, the downstream gets the `IllegalStateException`. If the other publisher answers disposal with an error of its own, that error is the late one and goes to `RxPlugins.onError`, which is where it belongs.

I want the ordering stated once, so I put it in a small private method, `terminateFromSource()`, which swaps in `DISPOSED`, disposes the other side and returns whether the swap was the first. The three terminal methods then only decide what to emit. I keep `getAndSet` there and do not reuse `DisposableHelper.dispose(this)`, because the latter would also dispose the source's upstream while it is delivering its own terminal signal, and nothing here calls for that.

The alternative is to leave the order alone and have the inner subscriber ignore signals once its own reference is disposed. That would hide the symptom, but it needs a check in each of the inner callbacks and a separate decision about errors that arrive after disposal. Claiming first relies on the rule that already exists, that the first swap of the main reference wins, and merely makes the source take part in it at the moment it signals.

The losing case needs care too. If the other publisher or a downstream cancellation has already claimed the reference, the helper returns false but still disposes the other side, just as these methods do today, so no subscription is left behind. The other side is also still stopped before anything is emitted downstream. One small shift remains: if an upstream's `dispose()` throws, the reference is by then claimed, so a later signal cannot end the downstream. Disposal is not supposed to throw, so I accept that.

The comment in `onSuccess` about stopping the other subscription first becomes false and has to go, and the header should explain the order. Tests should use another publisher whose disposable signals synchronously from `dispose()`, once completing and once failing, and cross that with a source that succeeds, fails and completes. Each should assert exactly one downstream signal, the source's own, and that the failing variant hands its error to the plugin hook.

@@ -3,8 +3,10 @@
  * point the downstream is completed, or errored if that publisher failed. The main subscriber is
  * itself the downstream's Disposable and holds the source's upstream in its own reference, while
  * an inner subscriber holds the other publisher's upstream. Both references are swapped to
- * DISPOSED so that at most one terminal signal gets through. The other publisher is subscribed
- * before the source, so it can end the sequence before the source starts.
+ * DISPOSED so that at most one terminal signal gets through. When the source terminates, the main
+ * reference is swapped before the other publisher is disposed, so a signal which that disposal
+ * provokes cannot take the place of the source's own. The other publisher is subscribed before
+ * the source, so it can end the sequence before the source starts.
  */
 package unnamed;
 
@@ -52,20 +54,16 @@
 
         @Override
         public void onSuccess(T value) {
-            // The other subscription is stopped first. Whichever of this method and complete or
-            // error swaps in DISPOSED first wins, and the loser emits nothing downstream.
-            DisposableHelper.dispose(other);
-            DisposableHelper hVar = DisposableHelper.DISPOSED;
-            if (getAndSet(hVar) != hVar) {
+            // Whichever of this method and complete or error swaps in DISPOSED first wins, and
+            // the loser emits nothing downstream.
+            if (terminateFromSource()) {
                 downstream.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            DisposableHelper.dispose(other);
-            DisposableHelper hVar = DisposableHelper.DISPOSED;
-            if (getAndSet(hVar) != hVar) {
+            if (terminateFromSource()) {
                 downstream.onError(e);
             } else {
                 // An error arriving after termination cannot go downstream, so it is handed to
@@ -76,9 +74,7 @@
 
         @Override
         public void onComplete() {
-            DisposableHelper.dispose(other);
-            DisposableHelper hVar = DisposableHelper.DISPOSED;
-            if (getAndSet(hVar) != hVar) {
+            if (terminateFromSource()) {
                 downstream.onComplete();
             }
         }
@@ -93,6 +89,20 @@
         public boolean isDisposed() {
             // Only the source side is checked; the other reference is not consulted.
             return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Claims the right to terminate the downstream for the source, then stops the other
+         * publisher. Returns true only if nothing had terminated the sequence before.
+         */
+        private boolean terminateFromSource() {
+            // The claim has to come before the disposal. Disposing the other publisher may make it
+            // signal synchronously, and complete or error must then find DISPOSED here. An error
+            // it raises that way is handed to RxPlugins.onError.
+            DisposableHelper hVar = DisposableHelper.DISPOSED;
+            boolean first = getAndSet(hVar) != hVar;
+            DisposableHelper.dispose(other);
+            return first;
         }
 
         public void complete() {
